While driving, the info bar shows only the most recent problem message. If a second problem is raised while the first still stands, the first disappears from the screen, and the driver may continue without knowing about it. The bar is also not announced to a screen reader when a message arrives. Every message that still stands should be readable in the bar, newest first, with identical messages shown once. The newest message should be announced, and a long list must scroll rather than cover the screen. With no messages, nothing should appear, as today.

InfoViews is where the drive screen shows its problem messages, and the error tint on the icon says as much. Today it takes the infoViews of the InfoViewManagerImpl, calls lastOrNull() on them and draws a single Row for the result. Everything before the last entry is dropped without any sign that it exists. The old comment describes this as showing the latest, so the behaviour is deliberate, but for error messages it is a poor choice: a message that is still in the list has presumably not been resolved.

Take a list holding two entries, first one titled "Door open" and then one titled "Connection lost". Under the present lines, lastOrNull() returns "Connection lost" and only that title, icon and text are drawn. "Door open" comes back only if the later entry leaves the list. With the new lines the list is read in reverse, so the bar shows "Connection lost" at the top and "Door open" beneath it, each with its own icon and text.

I keep the manager as the only source of truth and change only how its list is presented. An alternative is to leave the single Row and add a counter or a button to step through the messages, but that needs more state, probably new translated text, and a tap from somebody who is supposed to be watching the car. Stacking the messages needs no interaction in the common case of two or three short ones.

Showing the whole list exposes something that lastOrNull() hides today, namely repeats. If the same problem is raised twice, the bar would now print it twice. I therefore apply distinctBy on the icon, title and description after reversing, so that the newest occurrence decides the position. For a list of A, B, A the present code draws A alone, and the new code draws A and then B. Two messages that share a title but differ in description are different messages, and both stay.

Height is the next consequence. An unlimited stack could push over the whole drive screen, which is worse than the present loss of information. I cap the bar at 240 dp through a value in ScenarioSelectionTheme, beside the other sizes, and let the content scroll. The order of the modifiers matters here: heightIn comes before verticalScroll, so the scroll container always gets a finite maximum height, even if the parent measures with an unbounded one. Padding comes after the scroll, so it moves with the content, while the white background stays put behind it.

Scrolling creates a small trap of its own. If the driver has scrolled down to an older message when a new one arrives, the new one lands at the top, outside the visible part, and we would again be hiding an error. A LaunchedEffect keyed on the icon, title and description of the newest message scrolls back to 0 whenever that message changes. On the first composition the position is already 0, so the call has no visible effect. If the newest message is raised again unchanged, the keys are equal and the driver's scroll position is left alone.

The bar also says nothing to a screen reader. The Row carries no semantics and the icon has a null description, so the arrival of a message is purely visual. I merge each message into one semantics node, so that its title and text are read together, and mark only the first one as an assertive live region. I prefer assertive to polite because these are problems that come up while the car is moving. Marking every row would risk reading the whole stack again each time one entry changes.

For that to work, the rows need a stable identity. Without one, Compose matches the rows by position, so a new entry at the top would make every row take on its neighbour's content. I wrap each row in key with the same three values that distinctBy uses, which also guarantees that the keys are unique within the bar. One side effect remains: when the newest message leaves the list, the next one becomes the live region and may be announced again. I accept that, since it is then the most recent problem still standing.

Several things stay as they are. InfoViews keeps its name and has no parameters, so DriveStatusHandler calls it in the same way. A current manager that is not an InfoViewManagerImpl still leads to an early return, and so does an empty list, so nothing is composed in either case. The zIndex of 1 and the full width are also kept, and a null description still produces no text. Elsewhere the program reads ScenarioSelectionTheme.icons, and an additional size in that object does not affect it.

One result does change for a single message. A message whose icon and texts need more than 240 dp used to grow as far as its parent allowed, and it now scrolls inside the cap. For an ordinary title with a line or two of description, the layout is the same as today: the same padding, the same gap between icon and text, and the same styles. With large font settings the cap is more likely to be reached, but the text stays reachable by scrolling.

I rely on infoViews being a List whose changes Compose observes. The present call reads it directly during composition, so it is probably a snapshot list, and the new code reads it at the same point. If it turned out to be an ordinary list, the present bar would already fail to update, so this is no new risk, but it is worth confirming.

A Compose UI test should pin down the list handling. Two different messages must both be displayed, with the later one above the earlier. A, B, A must give exactly two rows with A first, and an empty list must give no nodes. A further case should scroll down in a list that exceeds the cap, add a message and assert that the new title is displayed. The live region can be asserted on the first row alone, though how it actually sounds still has to be checked with a screen reader on a device.

@@ -1,20 +1,25 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +29,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,6 +67,9 @@
     val iconPadding = 12f
     val dividerHeight = 16.dp
     val indicatorSize = 48.dp
+
+    /** The most height the info views take over the drive screen; what does not fit is scrolled to. */
+    val infoViewsMaxHeight = 240.dp
 
     // The drive controls' buttons (DriveControlComposables), in dp.
     val driveButtonSize = 64f
@@ -155,18 +166,47 @@
     InfoViews()
 }
 
-/** The info views shown through the screen's info view manager (InfoViewManagerImpl holds them), the latest over the screen: its icon, title and text. */
+/**
+ * The info views shown through the screen's info view manager (InfoViewManagerImpl holds them), over the
+ * screen with the latest on top: each one's icon, title and text. A message that was raised more than once
+ * stands once, at the place of its latest occurrence. The latest message is announced to a screen reader.
+ */
 @Composable
 fun InfoViews() {
-    val info = (LocalInfoViewManager.current as? InfoViewManagerImpl)?.infoViews?.lastOrNull() ?: return
-    Row(
-        Modifier.zIndex(1f).fillMaxWidth().background(Color.White).padding(RpaTheme.spacing.medium),
-        Arrangement.spacedBy(RpaTheme.spacing.small),
+    val infoViews = (LocalInfoViewManager.current as? InfoViewManagerImpl)?.infoViews ?: return
+    val messages = infoViews.asReversed().distinctBy { Triple(it.icon, it.title, it.description) }
+    val latest = messages.firstOrNull() ?: return
+    val scrollState = rememberScrollState()
+    // A new message goes on top: bring it into sight if the driver has scrolled down to an older one.
+    LaunchedEffect(latest.icon, latest.title, latest.description) { scrollState.scrollTo(0) }
+    Column(
+        // The height is capped before the scroll, which must not be measured with an unbounded height.
+        Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .heightIn(max = ScenarioSelectionTheme.infoViewsMaxHeight)
+            .background(Color.White)
+            .verticalScroll(scrollState)
+            .padding(RpaTheme.spacing.medium),
+        Arrangement.spacedBy(RpaTheme.spacing.medium),
     ) {
-        Icon(painterResource(info.icon), null, tint = RpaTheme.colors.status.error)
-        Column {
-            MaterialText(info.title, style = AppTheme.TextStyles.titleStyle().toStyle())
-            info.description?.let { MaterialText(it) }
+        messages.forEachIndexed { index, info ->
+            // Keyed by content, so that a new message on top leaves the rows below it as they are.
+            key(info.icon, info.title, info.description) {
+                Row(
+                    Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                        // Only the latest is announced, not the whole stack on each change.
+                        if (index == 0) liveRegion = LiveRegionMode.Assertive
+                    },
+                    Arrangement.spacedBy(RpaTheme.spacing.small),
+                ) {
+                    Icon(painterResource(info.icon), null, tint = RpaTheme.colors.status.error)
+                    Column {
+                        MaterialText(info.title, style = AppTheme.TextStyles.titleStyle().toStyle())
+                        info.description?.let { MaterialText(it) }
+                    }
+                }
+            }
         }
     }
 }
